CPU features are only available as one space-separated string, so anyone who needs to know whether the processor supports a single feature must pick that text apart, and a plain substring test confuses vfp with vfpv3. Offer a reliable yes-or-no answer for one exact feature name.

Today getCpuFeatures is the way to learn about the processor here, and it hands back a String assembled in a StringBuilder. Its comment has a bare return tag, so the format is not described either. A caller who wants one fact, such as whether neon is present, has to know that names are separated by spaces and do the matching. The tempting shortcut is contains, which is wrong for this data because one feature name can be the beginning of another.

Take the returned text "neon vfpv3 ". Asking it contains("vfp") gives true although vfp is not in the list. With hasCpuFeature, the text splits into neon and vfpv3, so "vfp" gives false, while "neon" and "vfpv3" give true. I compare whole names with equals, which also makes the check case-sensitive: "NEON" gives false for that same text. Changing getCpuFeatures to return a collection would make matching easy too, but it would break anyone who relies on the String, so I leave its result alone and build the check on top of it.

The empty string needs care. If nothing could be collected, the text is empty, and splitting an empty string in Java yields one empty element rather than none. Without a length test, asking for an empty name would then answer true, so I skip empty elements. A null name simply compares unequal and gives false. False therefore covers both an absent feature and unreadable processor information; a caller who must tell those apart can still look at the text itself. Each call asks getCpuFeatures afresh, which probably means reading the processor information again, so a caller in a tight loop should keep the answer.

I also fill in the return description of getCpuFeatures, since the new check depends on that format. The processor information differs per device, so a test on real hardware can take each name from the returned text and expect true, then expect false for an invented name, an empty one and null. The vfp against vfpv3 case needs a device or a substitute text that has only the longer name.

@@ -37,7 +37,7 @@
     /**
      * 获取cpu特征
      *
-     * @return
+     * @return 以空格分隔的特征名称,无法读取时可能为空字符串
      */
     public static String getCpuFeatures() {
         StringBuilder result = new StringBuilder();
@@ -83,6 +83,24 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 判断cpu是否支持指定特征,按完整名称匹配,区分大小写
+     *
+     * @param feature 特征名称,例如 neon
+     * @return <code>true</code> 支持该特征<br/>
+     * <code>false</code> 不支持该特征,或者无法读取cpu信息
+     */
+    public static boolean hasCpuFeature(String feature) {
+        // Whole names are compared, so "vfp" is not found in a list that only has "vfpv3".
+        for (String cpuFeature : getCpuFeatures().split("\\s+")) {
+            // Splitting an empty string yields one empty element, which is not a feature.
+            if (cpuFeature.length() > 0 && cpuFeature.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
